Two of the app-package values can break the "empty string when unknown" rule. The game name lookup can throw when the app label is a styled string rather than a plain String. The version name can come back as null when the manifest declares none. Both should fall back cleanly.

`getGameName` reads the label from `pm.getApplicationLabel(appInfo)` and casts it straight to `String`. That method returns a `CharSequence`. A label defined with markup in resources can be a `SpannedString` or similar type, and the cast then fails. The failure is a `ClassCastException`, which the `NameNotFoundException` catch does not handle. So instead of an empty string, the exception escapes into whatever diagnostic component is collecting parameters.

`getVersionName` has a related gap. It returns `pInfo.versionName` as it is. When the manifest has no `versionName`, that field is null, so the caller gets null. Every other failed lookup in these methods returns "". The config-backed getters above also go out of their way to return "" rather than null.

I will convert the label with `toString()` instead of casting, and treat a null label as "". I could widen the catch to cover `ClassCastException`, but that would turn a perfectly readable label into an empty game name, which is worse than just converting it. For the version name, I will check for null and return "", matching the failed-lookup convention and the comment in `getVersionCode`. `getVersionCode` needs nothing, because `String.valueOf` of an int is never null.

For example, an app whose label resource is the styled text "My Game" currently throws `ClassCastException` from `getGameName`. Afterwards it returns "My Game". An app with no declared `versionName` currently yields null from `getVersionName`. Afterwards it yields "". When a plain `versionName` such as "1.0.0" exists, it is returned unchanged, so the existing assertion on that value keeps holding.

A test should pin down two things. First, `getGameName` returns the label text when the package manager hands back a non-String `CharSequence`. Second, `getVersionName` returns "" rather than null when the package info has no version name. The comment about the cast must be rewritten, since the cast no longer happens.

@@ -99,8 +99,10 @@
             // Looks up this app's own package, so NameNotFoundException is a checked case rather
             // than an expected one.
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), 0);
-            // getApplicationLabel returns a CharSequence, which is cast to String here.
-            return (String) pm.getApplicationLabel(appInfo);
+            // getApplicationLabel returns a CharSequence, which may be a styled type such as a
+            // Spanned rather than a String, so it is converted with toString() instead of cast.
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            return label != null ? label.toString() : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -120,7 +122,9 @@
             PackageManager pm = mContext.getPackageManager();
             // Queries with flags 0 because only the basic version fields are read.
             PackageInfo pInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
-            return pInfo.versionName;
+            // versionName is optional in the manifest and is null when it is not declared, so an
+            // empty string is returned to match the failed-lookup case.
+            return pInfo.versionName != null ? pInfo.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
